A price plan carries everything needed to judge it: a money range (minMoney and maxMoney), a validity window (fromDate and toDate), a province, district and precinct, and a type string with two named values. Yet the plan cannot answer any question about itself. The type constants go unused, and a price a user types in is stored as the plan's price without ever being checked against its range. Each screen must repeat these checks by hand, or skip them. The plan should be able to say whether it is domestic or international, whether a price is acceptable, and whether it applies at a given moment and place.

Today the class is a pure data holder. Every field is boxed and set by Gson, and every getter and setter passes its value through unchanged. The only behaviour beyond that is in the comments. One comment says the two type constants, "0" and "1", are never read by the class. Another warns that minMoney and maxMoney are Double. A third says fromDate and toDate are Long numbers that cannot be compared the same way as the String limit dates. So the plan holds the data for several decisions but makes none of them.

The screens show why this matters. Presenters for changing a survey area and for connecting a fixed subscriber take a price string from an input and parse it with Double.parseDouble. They store the result through setPricePlan on the selected domestic or international channel speed plan. Nothing between the parse and the setter compares that number with minMoney or maxMoney. The constants PRICE_PLAN_TYPE_DOMES and PRICE_PLAN_TYPE_INTER exist to tell those two kinds of plan apart, but every comparison with pricePlanType has to be written at the call site. Whoever writes it has to remember to call equals on the constant rather than on a field that may be null.

I want the plan to answer four questions about itself. Is it domestic or international? Does a given price lie within its money range, and does its own stored price? Is it in effect at a given moment? Does it cover a given province, district and precinct? I also want one combined check for place and time. All of these stay read-only: they read fields and return a boolean. The header comment still holds in full, because no getter changes what it returns and nothing is reformatted. I add a paragraph to the header naming the new kind of behaviour.

I add no new fields. The class is filled and probably written by Gson through its @Expose fields, so a new field could leak into JSON sent to a server, or be expected in JSON that never carries it. Methods do not affect serialisation at all. The queries therefore have no effect on the stored or transmitted format. Every existing getter and setter keeps its name and behaviour, so the callers that format getSpeed and getPricePlan for display keep compiling and keep getting the same values.

For the type, isDomestic returns PRICE_PLAN_TYPE_DOMES.equals(pricePlanType) and isInternational does the same with PRICE_PLAN_TYPE_INTER. Because equals is called on the constant, a null pricePlanType simply makes both false. Any string other than "0" or "1" also makes both false. I do not make isInternational the negation of isDomestic. An unknown or missing type should not quietly count as international. The comment above the constants now says they are read by these two methods, since "never reads" becomes false. The comment on pricePlanType keeps its true statement that the class never sets the field, and now adds that the two methods only read it.

For money, isPriceInRange takes a Double because that is what the presenters already hold after parsing, and what getPricePlan returns. A null or NaN price is rejected: there is nothing meaningful to accept. A bound that is null leaves its side open, so a plan with neither bound accepts any real price. Both bounds are inclusive, checked with price < minMoney and price > maxMoney. This respects the existing warning about rounding, because it never tests equality. A price exactly on a bound counts as inside. hasMoneyRange tells a screen whether there is any range to show or enforce. hasValidPricePlan applies isPriceInRange to the plan's own pricePlan. It answers the real question after a presenter has called setPricePlan. A null pricePlan, which those presenters store when the input is null, gives false.

Take an example. minMoney is 100000.0, maxMoney is 500000.0, and a user enters "600000". Today the presenter stores 600000.0 through setPricePlan and nothing objects. After the change, isPriceInRange(600000.0) and hasValidPricePlan() both return false. With "250000" both return true. With "100000" they also return true, because the lower bound is inclusive. If maxMoney were null, 600000.0 would pass, since that side is open.

For time, isEffectiveAt takes a long and compares it with fromDate and toDate as plain numbers. The fields carry no unit of their own; they are probably epoch milliseconds, but I have not checked that against the server. So the comment tells callers to pass a moment in the same unit as the fields rather than asserting one. Both ends are inclusive and a null end is open. For example, with fromDate 1000 and toDate 2000, the moments 1000 and 2000 are in effect, while 999 and 2001 are not. With fromDate 1000 and toDate null, every moment from 1000 on is in effect. I leave effectLimitDate and endLimitDate alone. They are Strings in an unknown format, and the comment already says the getters return them raw. Parsing them here would be guesswork and would clash with the promise that nothing is reformatted.

For place, coversArea takes a province, district and precinct. It checks each one against the plan's field with a small private static helper. The helper treats a plan field that is null or empty as no restriction at that level; otherwise it requires an exact equals with the value given. A plan that names only a province therefore covers every district and precinct inside it. A plan naming a precinct rejects any other precinct, and rejects a null precinct as well. The comparison is exact and case-sensitive, because these values are probably codes from the server, not free text. I check the three levels independently and do not try to enforce any hierarchy between them.

isApplicable combines coversArea and isEffectiveAt. A screen offering plans for a location on a given day can filter with one call. I keep the type and the money out of it. The caller already knows which type it is choosing, and the money check concerns a price the user has yet to enter.

I also considered a single method that validates and clamps a price into the range. Clamping would silently change what the user typed, and the stored pricePlan would then differ from the input. Returning a boolean leaves the choice to the screen: it can show an error, or it can look up getMinMoney and getMaxMoney to explain the limits. I also leave numberLimit, status, step, scope and otherPrice out. Nothing in this class says how their values should be read, and inventing meanings for them would be worse than leaving them alone.

Several comments have to change with the code. The constants comment loses its claim that nothing reads them. The money comment gains a description of the inclusive, open-ended comparison. The fromDate and toDate comment gains the same-unit rule for isEffectiveAt. The pricePlanType comment names its readers. The Boolean and pricePlan comments remain accurate as they stand.

Tests should fix these boundaries. The type checks should cover "0", "1", null and an unrelated string such as "2". The money range should be tested exactly at minMoney and maxMoney, just outside each, with each bound null in turn, with both null, and with a null or NaN price. The time window should cover both ends, just outside them, and a missing end. Area matching should cover a plan with only a province, a plan with all three levels, an empty string in the plan, and a null argument against a restricted level. One further test should round-trip a plan through Gson and confirm the JSON has the same keys as before.

@@ -4,6 +4,11 @@
  * identifiers, counts, fromDate and toDate are Long. effectLimitDate, endLimitDate and
  * pricePlanType are String. All are boxed, so absent JSON keys leave null. Unlike Policy and
  * PonInfor it is not Parcelable, and unlike PolicyFile its getters do no date reformatting.
+ *
+ * Beside the accessors it answers the questions screens ask of a plan: whether it is domestic or
+ * international, whether a price lies within its money range, whether it is in effect at a given
+ * moment, and whether it covers a given area. These queries only read fields; they never change
+ * them and never reformat what the getters return.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -11,9 +16,9 @@
 
 public class PricePlan {
     /**
-     * The class itself never reads these two constants, "0" and "1". Their names pair them with
-     * pricePlanType, a String, so a comparison should call equals on the constant, which also
-     * copes with a null field.
+     * These two constants, "0" and "1", are the values of pricePlanType. isDomestic and
+     * isInternational compare against them by calling equals on the constant, which also copes
+     * with a null field, so callers should use those methods rather than compare the raw string.
      */
     public static final String PRICE_PLAN_TYPE_DOMES = "0";
     public static final String PRICE_PLAN_TYPE_INTER = "1";
@@ -24,7 +29,8 @@
     private Long id;
     /**
      * minMoney and maxMoney are Double, so exact equality checks on them are subject to
-     * floating-point rounding.
+     * floating-point rounding. isPriceInRange therefore compares only with < and >, treats both
+     * bounds as inclusive, and treats a null bound as open on that side.
      */
     @Expose
     private Double maxMoney;
@@ -40,7 +46,9 @@
     private Long value;
     /**
      * fromDate and toDate are Long numbers, unlike the String limit dates below, so they cannot be
-     * formatted or compared the same way.
+     * formatted or compared the same way. isEffectiveAt compares a moment with them as plain
+     * numbers, so the moment must be given in the same unit as these fields; a null bound is open
+     * on that side.
      */
     @Expose
     private Long fromDate;
@@ -88,7 +96,8 @@
     private String unit;
     /**
      * This class never sets this field from the constants above. It holds whatever string Gson or
-     * setPricePlanType supplies.
+     * setPricePlanType supplies. isDomestic and isInternational only read it; null or any other
+     * string makes both of them return false.
      */
     @Expose
     private String pricePlanType;
@@ -125,6 +134,35 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Tells whether the plan limits the money at all, that is whether minMoney or maxMoney is
+     * set.
+     */
+    public boolean hasMoneyRange() {
+        return minMoney != null || maxMoney != null;
+    }
+
+    /**
+     * Tells whether a price lies within the plan's money range. Both bounds are inclusive and a
+     * null bound leaves that side open, so a plan with no bounds accepts any price. A null or NaN
+     * price is never accepted.
+     *
+     * @param price the price to check, as the screens parse it from user input
+     * @return true if the price is neither below minMoney nor above maxMoney
+     */
+    public boolean isPriceInRange(Double price) {
+        if (price == null || price.isNaN()) {
+            return false;
+        }
+        if (minMoney != null && price < minMoney) {
+            return false;
+        }
+        if (maxMoney != null && price > maxMoney) {
+            return false;
+        }
+        return true;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -189,6 +227,30 @@
         this.precinct = precinct;
     }
 
+    /**
+     * Tells whether the plan covers an area. Each level is checked on its own: a plan field that
+     * is null or empty places no restriction on that level, otherwise the given value must equal
+     * it exactly. A plan naming only a province therefore covers every district and precinct in
+     * it.
+     *
+     * @param province the province code of the area
+     * @param district the district code of the area
+     * @param precinct the precinct code of the area
+     * @return true if every level the plan restricts matches the given value
+     */
+    public boolean coversArea(String province, String district, String precinct) {
+        return matchesArea(this.province, province)
+                && matchesArea(this.district, district)
+                && matchesArea(this.precinct, precinct);
+    }
+
+    private static boolean matchesArea(String planValue, String value) {
+        if (planValue == null || planValue.isEmpty()) {
+            return true;
+        }
+        return planValue.equals(value);
+    }
+
     public String getEffectLimitDate() {
         return effectLimitDate;
     }
@@ -245,6 +307,14 @@
         this.pricePlan = pricePlan;
     }
 
+    /**
+     * Tells whether the price stored in pricePlan lies within the plan's money range, under the
+     * same rules as isPriceInRange. A null pricePlan gives false.
+     */
+    public boolean hasValidPricePlan() {
+        return isPriceInRange(pricePlan);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -277,6 +347,24 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the plan is in effect at a moment. fromDate and toDate are both inclusive and
+     * a null one leaves that side open. The moment is compared as a plain number, so it must be
+     * in the same unit as fromDate and toDate.
+     *
+     * @param moment the moment to check, in the unit of fromDate and toDate
+     * @return true if the moment is neither before fromDate nor after toDate
+     */
+    public boolean isEffectiveAt(long moment) {
+        if (fromDate != null && moment < fromDate) {
+            return false;
+        }
+        if (toDate != null && moment > toDate) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -292,4 +380,33 @@
     public void setPricePlanType(String pricePlanType) {
         this.pricePlanType = pricePlanType;
     }
+
+    /**
+     * Tells whether pricePlanType is PRICE_PLAN_TYPE_DOMES. A null or unknown type gives false.
+     */
+    public boolean isDomestic() {
+        return PRICE_PLAN_TYPE_DOMES.equals(pricePlanType);
+    }
+
+    /**
+     * Tells whether pricePlanType is PRICE_PLAN_TYPE_INTER. A null or unknown type gives false,
+     * so this is not simply the opposite of isDomestic.
+     */
+    public boolean isInternational() {
+        return PRICE_PLAN_TYPE_INTER.equals(pricePlanType);
+    }
+
+    /**
+     * Tells whether the plan can be offered for an area at a moment, combining coversArea and
+     * isEffectiveAt. The type and the money range are left to the caller.
+     *
+     * @param province the province code of the area
+     * @param district the district code of the area
+     * @param precinct the precinct code of the area
+     * @param moment   the moment to check, in the unit of fromDate and toDate
+     * @return true if the plan covers the area and is in effect at the moment
+     */
+    public boolean isApplicable(String province, String district, String precinct, long moment) {
+        return coversArea(province, district, precinct) && isEffectiveAt(moment);
+    }
 }
